On the category selection screens the progress dialog opens the moment loading starts. When the categories arrive quickly, it opens and closes almost at once, so the user sees a flash over the list instead of useful feedback.

A load that finishes within 300 milliseconds should show no dialog at all. Slower work should bring the dialog up once that time has passed. Until then, new taps on the screen must be ignored, so that waiting does not let anyone press a row in the middle of a load. A dialog must never open on a screen that is closing or already gone.

At present `showProgress` is nothing more than a call to `showProgressDialog`, and `hideProgress` a call to `hideProgressDialog`. Neither knows how long the work between them takes. If the list is ready 120 ms after loading starts, the dialog is still asked to open at 0 ms and close at 120 ms, which is a flicker and not feedback. If the work takes 900 ms, opening the dialog is right, and the user loses little by seeing it slightly later.

The fix belongs in these two overrides, because they are the point where a request for progress becomes a dialog. I could change `showProgressDialog` itself, but it comes from the base activity, and other screens probably rely on it opening immediately. Keeping a dialog up for a minimum time would also stop the flash, but it would make fast loads feel slower. So I post the opening on a main-looper `Handler` with a delay of 300 ms and cancel it if `hideProgress` comes first. I use a handler of the activity's own and not the bound root view, so `showProgress` does not start to depend on `binding` being assigned.

With the new code, the 120 ms load sets `isProgressPending` at 0 ms, and at 120 ms `hideProgress` removes the callback, so neither dialog method is called. The 900 ms load opens the dialog at about 300 ms, at which point pending becomes false and `isProgressShown` becomes true. At 900 ms `hideProgress` goes to `hideProgressDialog`, as it does today. In the first case I deliberately skip the hide call, since I don't want to assume that the base method copes with a dialog that was never opened.

Repeated calls need care. A second `showProgress` while the first is pending must not restart the clock, or a series of short requests could postpone the dialog forever, so it does nothing. A second call while the dialog is up goes straight to `showProgressDialog`, as now. If it became pending instead, the next `hideProgress` would only cancel the callback and leave the open dialog on screen. That is why I need a shown flag beside the pending one. A `hideProgress` with nothing pending still reaches `hideProgressDialog`.

The delay also opens a gap in input handling. The dialog probably keeps taps away from the list while it is up, and for up to 300 ms it is now absent. I therefore swallow touches in `dispatchTouchEvent` while progress is pending, but only `ACTION_DOWN`. A gesture that began before loading started still receives its final events, so a row is not left looking pressed. The system back key does not pass through this method and keeps working.

A delayed callback can outlive its reason. On a configuration change the activity is destroyed, so `onDestroy` cancels whatever is pending before calling super. After `finish()` there can be a pause before destruction, so the callback also checks `isFinishing` and opens nothing. It leaves the pending flag set in that case, which means a late `hideProgress` simply cancels and has no dialog to take down. One thing still has to be checked: if the base dialog is a fragment, opening it after the screen has saved its state could fail, and the delay makes that slightly more likely.

Tests should drive the main looper's clock. Hiding at 120 ms should produce no dialog calls, even after the clock passes 300 ms. With no hide, there should be exactly one opening at 300 ms, and a second request at 200 ms should not move it. Show, wait, show again, then hide must close the dialog. A press at 100 ms should not reach a row, while a press after an early hide should. Finishing or destroying the activity at 100 ms should leave no dialog behind.

@@ -2,12 +2,16 @@
  * Provides the shared screen setup for category-selection activities: setupView inflates the
  * category list layout, installs its toolbar as the action bar with a back arrow and the
  * categories title, and makes the error view background transparent. Progress calls go to the base
- * activity's progress dialog, and the subtitle is written straight onto the bound toolbar. The
+ * activity's progress dialog after a short delay, so a quick load shows none; new touches are
+ * ignored during that delay. The subtitle is written straight onto the bound toolbar. The
  * data and empty-view callbacks do nothing here, so subclasses override only what they show.
  */
 package com.dortevel.android.presentation.ui.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 
 import com.dortevel.android.R
 import com.dortevel.android.data.database.common.CategoryRealm
@@ -29,6 +33,19 @@
 
     protected lateinit var binding: ActivityCategoryListBinding
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private var isProgressShown = false
+
+    private val showPendingProgress = Runnable {
+        // A finishing screen stays pending, so hideProgress has no dialog to take down.
+        if (!isFinishing) {
+            isProgressPending = false
+            isProgressShown = true
+            showProgressDialog()
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,7 +62,10 @@
         binding.errorContainer.errorView.setBackgroundResource(android.R.color.transparent)
     }
 
-    override fun hideProgress() = hideProgressDialog()
+    override fun hideProgress() {
+        isProgressShown = false
+        if (isProgressPending) cancelPendingProgress() else hideProgressDialog()
+    }
 
     override fun onSuccessLoadData(
             parentCategories: List<ParentCategoryRealm>,
@@ -53,7 +73,33 @@
             selectedCategoriesIds: List<Int>
     ) = Unit
 
-    override fun showProgress() = showProgressDialog()
+    override fun showProgress() {
+        if (isProgressShown) {
+            showProgressDialog()
+        } else if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+    }
+
+    /** Swallows new gestures while the dialog is pending; those already under way may finish. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            (isProgressPending && ev.actionMasked == MotionEvent.ACTION_DOWN) ||
+                    super.dispatchTouchEvent(ev)
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 
     override fun changeVisibilityEmptyView(visible: Boolean) = Unit
 
